The payment bridge only covers sale, settlement and refund. It already defines the void (`paymentVoid`) and order-query (`queryOrder`) transaction types and the four response codes, but nothing builds a void or query request and nothing interprets a returned code. Callers that want a same-day void or want to re-check a pending sale have nowhere to go. Callers that hold a stored payment record must also unpack its voucher and reference numbers by hand to refund. Please add void and query requests, let refund and void take the stored payment record, and provide a typed reading of the response codes.

This class builds `ACTION_VIEW` intents for an external payment app. The app path is `getUri(type)` followed by a query string that `getParam` joins from a `HashMap`. Four public builders exist: settlement, scan or code sale, card sale, and refund. Each one repeats the same two closing lines. It parses `getUri(X) + getParam(params)` with `Uri.parse` and wraps the result in `new Intent(Intent.ACTION_VIEW, uri)`. The settlement builder carries the only comment explaining that `Uri.parse` does not encode, so the query goes out exactly as `getParam` built it.

Looking at the constants, `TRANS_TYPE_CONSUME_UNDO` and `TRANS_TYPE_ORDER_QUERY` are declared but never used. `RESPONSE_CODE_SUCCESS`, `RESPONSE_CODE_IN_HAND`, `RESPONSE_CODE_FAIL` and `RESPONSE_CODE_CANCEL` are also declared and never read anywhere. So the class describes more of the protocol than it lets anyone use. A void of a same-day sale, or a query on a sale that came back as "accepted, in progress", has to be hand-assembled by a caller, and each caller would have to compare raw strings to decide what a result means. The nested `PaySuccessEntity` holds `voucherNo` and `referenceNo`. Its own comment admits that nothing in the class fills its fields. The refund screen deserialises one from stored pay info and then passes the two numbers into the five-argument refund builder by hand.

I want the missing transaction types to become first-class builders, and I want the common tail moved into one private `buildIntent(transType, params)`. With four builders already repeating the parse-and-wrap pair and two more coming, a single helper is the only place the no-encoding remark needs to live. That settlement comment becomes false where it stands once the code moves, so the remark goes into the helper's Javadoc instead. The helper does exactly what the inline lines did, so `getSettlementIntent`, `getConsumeIntent`, `getCardConsumeIntent` and the existing refund builder produce the same URIs as before. For example, `getSettlementIntent(CHANNEL_ID_ALIPAY)` still yields the settle path with the query `channelId=alipay`, before and after.

For the void, I am adding `getConsumeUndoIntent(channel, outOrderNo, oriReferenceNo, oriVoucherNo)`. It reuses the request names the refund already sends: `channelId`, `outOrderNo`, `oriReferenceNo` and `oriVoucherNo`. There is one deliberate difference from the refund builder. `getParam` concatenates values as they are, so a null becomes the literal text `null` in the query. That is what the refund builder does today when a stored record lacks a reference number. For a void, sending `oriReferenceNo=null` is worse than sending nothing, because the app would probably try to match a sale by that text. So the new builders go through a small private `putIfPresent` that skips null and empty values. The channel is still put unconditionally, matching every other builder. I am leaving the existing refund builder's behaviour exactly as it is, because its callers get what they get today and changing what it sends is not part of this task.

Consider `getConsumeUndoIntent("acquire", "R1", null, "000123")`. It yields the `paymentVoid` path with `channelId=acquire`, `outOrderNo=R1` and `oriVoucherNo=000123`, in `HashMap` iteration order. There is no `oriReferenceNo` pair at all. If the same nulls went through the refund builder, the query would contain `oriReferenceNo=null`.

The order query is simpler. `getOrderQueryIntent(channel, outOrderNo)` sends the channel and the merchant order number, which is what identifies a sale on our side. It uses `put` directly, like the sale builders. A query without an order number has nothing to ask about, so silently dropping a missing one would hide a caller bug rather than help.

To connect `PaySuccessEntity` to the builders, I am adding two overloads. `getConsumeUndoIntent(channel, outOrderNo, PaySuccessEntity)` reads `referenceNo` and `voucherNo` and delegates to the four-argument void. `getConsumeRefundIntent(channel, amount, outOrderNo, PaySuccessEntity)` delegates to the existing five-argument refund, passing `referenceNo` as `oriReferenceNo` and `voucherNo` as `reversalReferenceNo`. That parameter already lands under `oriVoucherNo`, so the refund overload sends exactly what a caller passing those two fields by hand gets today. `cardNo` is never sent, since no request name exists for it.

Overload resolution is safe. The existing refund call sites pass five arguments, and the new refund overload takes four. The two void overloads differ in arity, four against three, so no existing or new call becomes ambiguous. The entity's comment says nothing in the class fills its fields. That stays true, but it should now also say which builders read it and that `cardNo` is not sent.

For results, I considered static `isSuccess(String)`-style helpers, but four of them plus an "is final" check would spread across the class. A nested `ResponseStatus` enum fits the declared codes better: `SUCCESS`, `IN_HAND`, `FAIL`, `CANCEL`, and `UNKNOWN` for anything unrecognised. Each constant carries its code taken from the existing `RESPONSE_CODE_*` constants, so the strings stay defined in one place. `fromCode` returns `UNKNOWN` for null and for unmatched codes rather than throwing, because a response parser should not crash on an unexpected value from another app. The match is an exact `equals`, as the codes are declared in exact upper case. `isFinal()` is true for success, fail and cancel, and false for in-hand and unknown. That tells a caller when a follow-up `getOrderQueryIntent` makes sense. So `fromCode("CL")` gives `IN_HAND` with `isFinal()` false, `fromCode("00")` gives `SUCCESS` with `isFinal()` true, and `fromCode("XX")` and `fromCode(null)` both give `UNKNOWN`.

The enum constructor refers to the outer class's `static final String` constants. These are compile-time constants, so there is no initialisation-order issue in using them as enum arguments. `UNKNOWN` carries a null code, and `fromCode` skips constants with a null code so that a null input cannot match it by accident.

I am deliberately not touching `getParam`. Adding URL encoding there would be a real improvement for values containing `&` or `=`. However, it would change the URIs the existing sale, settlement and refund builders emit, and the payment app's parsing may rely on them. The `getUri` parameter name and all public constants stay as they are, since other code may reference them.

`Uri` remains imported and used, now only inside `buildIntent`, and no new imports are needed because `HashMap` and `Map` are already there.

A test should pin down several things. First, the four existing builders still produce URIs whose path and set of query pairs match the old ones. Second, the void builder omits null or empty reference and voucher numbers but keeps the channel. Third, the entity overloads map `referenceNo` to `oriReferenceNo` and `voucherNo` to `oriVoucherNo`. Fourth, the query builder uses the `queryOrder` path. Finally, `ResponseStatus.fromCode` should map every declared code, return `UNKNOWN` for null and for unlisted codes, and `isFinal` should be true exactly for success, fail and cancel. Because pair order follows `HashMap` iteration, tests should compare query parameters as a set, not the raw string.

@@ -153,9 +153,7 @@
     public static Intent getSettlementIntent(String channel) {
         Map<String, String> params = new HashMap<>();
         params.put(REQUEST_NAME_CHANNEL_ID, channel);
-        // Uri.parse does not encode, so the query is used exactly as getParam built it.
-        Uri uri = Uri.parse(getUri(TRANS_TYPE_SETTLEMENT) + getParam(params));
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildIntent(TRANS_TYPE_SETTLEMENT, params);
     }
 
     /**
@@ -168,8 +166,7 @@
         params.put(REQUEST_NAME_PAY_TYPE, payType);
         params.put(REQUEST_NAME_OUT_ORDER_NO, outOrderNum);
         params.put(REQUEST_NAME_AMOUNT, String.valueOf(price));
-        Uri uri = Uri.parse(getUri(TRANS_TYPE_CONSUME) + getParam(params));
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildIntent(TRANS_TYPE_CONSUME, params);
     }
 
     /**
@@ -181,8 +178,7 @@
         params.put(REQUEST_NAME_CHANNEL_ID, CHANNEL_ID_UNIONPAY);
         params.put(REQUEST_NAME_OUT_ORDER_NO, outOrderNum);
         params.put(REQUEST_NAME_AMOUNT, String.valueOf(price));
-        Uri uri = Uri.parse(getUri(TRANS_TYPE_CONSUME) + getParam(params));
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildIntent(TRANS_TYPE_CONSUME, params);
     }
 
     /**
@@ -198,13 +194,72 @@
         params.put(REQUEST_NAME_ORI_REFERENCE_NO, oriReferenceNo);
         params.put(REQUEST_NAME_ORI_VOUCHER_NO, reversalReferenceNo);
         params.put(REQUEST_NAME_TOTAL_AMOUNT, String.valueOf(amount));
-        Uri uri = Uri.parse(getUri(TRANS_TYPE_RETURNED_GOODS) + getParam(params));
-
+        return buildIntent(TRANS_TYPE_RETURNED_GOODS, params);
+    }
+
+    /**
+     * Refund of a sale recorded as a PaySuccessEntity. paid.referenceNo is sent as oriReferenceNo and
+     * paid.voucherNo as oriVoucherNo, exactly as the five-argument refund sends them.
+     */
+    public static Intent getConsumeRefundIntent(String channel, int amount, String outOrderNo,
+                                                PaySuccessEntity paid) {
+        return getConsumeRefundIntent(channel, amount, outOrderNo, paid.referenceNo, paid.voucherNo);
+    }
+
+    /**
+     * Void of an earlier sale goes to the paymentVoid path. The channel is always sent; outOrderNo,
+     * oriReferenceNo and oriVoucherNo are sent only when they are neither null nor empty, so a
+     * missing number is left out of the query instead of being sent as the text null.
+     */
+    public static Intent getConsumeUndoIntent(String channel, String outOrderNo,
+                                              String oriReferenceNo, String oriVoucherNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put(REQUEST_NAME_CHANNEL_ID, channel);
+        putIfPresent(params, REQUEST_NAME_OUT_ORDER_NO, outOrderNo);
+        putIfPresent(params, REQUEST_NAME_ORI_REFERENCE_NO, oriReferenceNo);
+        putIfPresent(params, REQUEST_NAME_ORI_VOUCHER_NO, oriVoucherNo);
+        return buildIntent(TRANS_TYPE_CONSUME_UNDO, params);
+    }
+
+    /**
+     * Void of a sale recorded as a PaySuccessEntity; reads paid.referenceNo and paid.voucherNo.
+     */
+    public static Intent getConsumeUndoIntent(String channel, String outOrderNo, PaySuccessEntity paid) {
+        return getConsumeUndoIntent(channel, outOrderNo, paid.referenceNo, paid.voucherNo);
+    }
+
+    /**
+     * Order query goes to the queryOrder path with the channel and the merchant order number, e.g.
+     * to settle a sale that came back as RESPONSE_CODE_IN_HAND.
+     */
+    public static Intent getOrderQueryIntent(String channel, String outOrderNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put(REQUEST_NAME_CHANNEL_ID, channel);
+        params.put(REQUEST_NAME_OUT_ORDER_NO, outOrderNo);
+        return buildIntent(TRANS_TYPE_ORDER_QUERY, params);
+    }
+
+    /**
+     * Joins the path for transType with the query from getParam. Uri.parse does not encode, so the
+     * query is used exactly as getParam built it.
+     */
+    private static Intent buildIntent(String transType, Map<String, String> params) {
+        Uri uri = Uri.parse(getUri(transType) + getParam(params));
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
-     * Public mutable fields; nothing in this class fills them.
+     * Puts the value only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Public mutable fields; nothing in this class fills them. The refund and void overloads that
+     * take an entity read referenceNo and voucherNo from it; cardNo is not sent.
      */
     public static class PaySuccessEntity {
         /**
@@ -230,4 +285,62 @@
                     '}';
         }
     }
+
+    /**
+     * Meaning of a response code returned by the payment app.
+     */
+    public enum ResponseStatus {
+        /**
+         * 支付成功
+         */
+        SUCCESS(RESPONSE_CODE_SUCCESS),
+        /**
+         * 已受理状态
+         */
+        IN_HAND(RESPONSE_CODE_IN_HAND),
+        /**
+         * 支付失败
+         */
+        FAIL(RESPONSE_CODE_FAIL),
+        /**
+         * 支付取消
+         */
+        CANCEL(RESPONSE_CODE_CANCEL),
+        /**
+         * Any code not listed above, or no code at all.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The code as sent by the payment app; null for UNKNOWN.
+         */
+        public final String code;
+
+        ResponseStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact match against the declared codes; null or an unlisted code gives UNKNOWN.
+         */
+        public static ResponseStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ResponseStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for SUCCESS, FAIL and CANCEL. IN_HAND and UNKNOWN may still change, so an order
+         * query is the way to learn the outcome.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAIL || this == CANCEL;
+        }
+    }
 }
